The wrapper callback that sits between the transports and callers repeats the same clean-up three times, in cancel, success and failure. Each copy takes the bean out of the in-flight set and decides whether the shared loading dialog can be dismissed. The cancel and failure copies even try to remove the bean twice. Because the copies are written out separately, a later fix to the dialog rule could reach one path and miss the others. The clean-up should live in one place that all three outcomes share. Behaviour must stay exactly as it is.

BaseRequestCallBack is the wrapper that every entry point except loadImage puts around the caller's callback. It has three terminal outcomes: onCancelCallBack, onSuccessCallBack and onFailureCallBack. Each one starts with the same two steps. First it takes requestBean out of the static requestSet. Then it walks the remaining beans, and if none of them has isShowDialog() set and the context is an Activity, it calls NetworkConstant.getDialog().dismissDialog. Only after that does it forward to the caller's callback, if there is one. The three copies differ only in their comments and in how many times they try the removal.

The removal itself is wordier than it needs to be. Each copy wraps requestSet.remove(requestBean) in a requestSet.contains check. HashSet.remove already does nothing when the element is absent, so the check adds nothing. In onCancelCallBack and onFailureCallBack the guarded removal appears twice in a row. The second one can never find the bean, because the first one just removed it. Nothing is broken by this. It is the sort of leftover that makes a reader wonder whether the repetition means something.

The dialog scan is the part that really matters. It is the rule that keeps the shared dialog up while any other request still wants it. Today that rule is written out three times. Anyone who changes it has to find and edit all three copies in step, and nothing links them except a comment in onSuccessCallBack that points back to onCancelCallBack. I want the rule stated once, with its explanation beside it. Each outcome should then make one call before forwarding.

So I am adding a private method on BaseRequestCallBack that removes requestBean from requestSet and runs the dismissal scan. I put it right after the constructor. It needs only the fields the constructor sets, requestBean and context, plus the outer static requestSet, which the nested class already reaches directly. The example about beans A and B moves into that method's comment, because that is now the only place the rule lives. Each of the three callbacks keeps its original Chinese heading comment and replaces its block with one call. The caller-facing forwarding that follows each block stays exactly where it was.

I also considered another duplication. All six entry points repeat the same switch on getType() to pick VolleyManagement or XutilsManagement. Pulling that out would be a worthwhile clean-up too. But it touches every entry point and each one's null handling, including the spot where uploadFile and downloadFile store the transport on the bean before the null check. That is a separate concern. The clean-up in the wrapper is self-contained, it is where the shared state is actually managed, and it is the part most likely to be changed on its own later, so I am doing that first.

One typing detail needs care. onSuccessCallBack declares its own method-level type parameter T, which hides the class's T, so its loop currently iterates HttpRequestBean<T> over a raw HashSet. The other two loops use the class T. In the shared method I iterate with HttpRequestBean<?>. requestSet is a raw HashSet<HttpRequestBean>, so each element is a raw bean, and reading it through a wildcard needs no unchecked conversion. The only call on it is isShowDialog(), which does not depend on T, so nothing about the check changes.

The order of effects must not change, and I checked each path. In every outcome the removal comes first, then the scan, then the dismissal, and only then the caller's callback. That holds for the conversion and the "返回类型不对" failure inside onSuccessCallBack. It also holds for the forwarded onCancelCallBack and onFailureCallBack. The new call sits where the old block sat, so a caller that inspects the dialog or resubmits from inside its own callback sees the same state as before. onStartCallBack is untouched, so adding to requestSet still happens only there, and its comment stays true.

Here are two examples. First, suppose beans A and B both have isShowDialog true. Both reported start, and A fails. Today onFailureCallBack removes A, the second guarded removal finds nothing, the scan finds B, and the dialog stays up before the caller's onFailureCallBack runs. With the shared method, A is removed once, the scan finds B, the dialog stays, and the caller is told in the same order. Second, suppose perHttpRequest receives a bean whose type is neither 100 nor 101. The wrapper's onFailureCallBack is called with "type 这个参数错误" before the bean was ever added. Today both guarded removals are skipped, the set holds no dialog-wanting bean, and with an Activity context the dialog is dismissed. With the shared method, remove returns false, the scan finds nothing, and the dismissal happens the same way.

Nothing outside the nested class changes. The entry points, cancelRequest, cancelUpLoadOrDownLoadFile and the public responseHeader map are untouched. Callers that go through perHttpRequest, uploadFile and the rest therefore compile and behave as they do now. The new method is private to the wrapper, so no other class can start relying on it.

For tests, I would check each outcome separately. A bean that reports start is in the set, and after cancel, success or failure it is gone, so an equal bean can be submitted again instead of being silently dropped. With two dialog-wanting beans in flight, the dialog survives the first completion and is dismissed on the second. With a non-Activity context no dismissal is attempted. The bad-type path should still reach the caller's onFailureCallBack with the original message and url.

@@ -427,6 +427,30 @@
         }
 
         /**
+         * Takes the finished bean out of requestSet and dismisses the shared dialog unless a
+         * remaining bean still wants it. For example, with A and B both showing it, A ending
+         * leaves B in the set and the dialog stays; when B ends the set is empty and the dialog
+         * is dismissed. Cancel, success and failure all call this before forwarding.
+         */
+        private void releaseRequest() {
+            // 先从请求队列中移除
+            requestSet.remove(requestBean);
+
+            // 判断dialog的状态，是否还处于加载状态
+            boolean dialogStillNeeded = false;
+            for (HttpRequestBean<?> req : requestSet) {
+                if (req.isShowDialog()) {
+                    dialogStillNeeded = true;
+                    break;
+                }
+            }
+            if (!dialogStillNeeded && context instanceof Activity) {
+                NetworkConstant.getDialog().dismissDialog(
+                        (Activity) context);
+            }
+        }
+
+        /**
          * This is the only place a bean enters requestSet. Until the transport calls it, an equal
          * bean can still be submitted and cancel calls ignore the bean.
          */
@@ -443,29 +467,7 @@
         @Override
         public void onCancelCallBack(String url) {
             // 将dialog夸移除
-            // 先从请求队列中移除
-            if (requestSet.contains(requestBean)) {
-                requestSet.remove(requestBean);
-            }
-
-            if (requestSet.contains(requestBean)) {
-                requestSet.remove(requestBean);
-            }
-
-            // The dialog is shared, so it is dismissed only if no remaining bean wants it. For
-            // example, with A and B both showing it, A ending leaves B in the set and the dialog
-            // stays; when B ends the set is empty and the dialog is dismissed.
-            boolean dialogStillNeeded = false;
-            for (HttpRequestBean<T> req : requestSet) {
-                if (req.isShowDialog()) {
-                    dialogStillNeeded = true;
-                    break;
-                }
-            }
-            if (!dialogStillNeeded && context instanceof Activity) {
-                NetworkConstant.getDialog().dismissDialog(
-                        (Activity) context);
-            }
+            releaseRequest();
             if (callBack != null) {
                 callBack.onCancelCallBack(url);
             }
@@ -475,24 +477,8 @@
         @Override
         public <T> void onSuccessCallBack(T result, String url) {
             // 将dailog移除
-            // 先从请求队列中移除
-
-            if (requestSet.contains(requestBean)) {
-                requestSet.remove(requestBean);
-            }
-            // Same scan as in onCancelCallBack; dismissal is requested before the caller's
-            // callback runs.
-            boolean dialogStillNeeded = false;
-            for (HttpRequestBean<T> req : requestSet) {
-                if (req.isShowDialog()) {
-                    dialogStillNeeded = true;
-                    break;
-                }
-            }
-            if (!dialogStillNeeded && context instanceof Activity) {
-                NetworkConstant.getDialog().dismissDialog(
-                        (Activity) context);
-            }
+            // Dismissal is requested before the caller's callback runs.
+            releaseRequest();
 
             // Conversion applies only when a response class is set and is neither String nor File.
             // A String or JSONObject result is parsed into that class by MyJSONUtil and a Bitmap
@@ -533,27 +519,7 @@
         @Override
         public void onFailureCallBack(String msg, String url) {
             // 将dailog移除
-            // 先从请求队列中移除
-            if (requestSet.contains(requestBean)) {
-                requestSet.remove(requestBean);
-            }
-
-            if (requestSet.contains(requestBean)) {
-                requestSet.remove(requestBean);
-            }
-
-            // 判断dialog的状态，是否还处于加载状态
-            boolean dialogStillNeeded = false;
-            for (HttpRequestBean<T> req : requestSet) {
-                if (req.isShowDialog()) {
-                    dialogStillNeeded = true;
-                    break;
-                }
-            }
-            if (!dialogStillNeeded && context instanceof Activity) {
-                NetworkConstant.getDialog().dismissDialog(
-                        (Activity) context);
-            }
+            releaseRequest();
             // Failures are forwarded unchanged, including the type error raised by the entry
             // points before any transport ran.
             if (callBack != null) {
